Choices made on the new-organization screen are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the camera, photo picker or cropper is open. The user comes back to an empty size list and a blank logo. Next then asks again for a size, or it quietly creates the organization without the logo that was cropped. The selected size row and the chosen logo should survive a recreation of the screen. A logo file that no longer exists should be dropped rather than uploaded.

Today the screen holds its state in plain fields. `selectedIndex` starts at -1, `selectedLevel` at "" and `logoPath` at null. `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`, and nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, the new instance starts from those defaults. The EditText with the `company_name` id probably keeps its text through the framework's own view state. The size rows are inflated by code and their check marks are set by hand, so they come back unmarked. The logo ImageView comes back empty.

This hurts most in the photo flow. `capturePhoto` and `pickFromAlbum` start other activities, and the cropper is yet another. While any of them is in front, the system may destroy this activity, and rotating the device inside the camera is enough to do it. The result then arrives at a fresh instance that has lost the size the user picked.

Take one example. The user taps the third size row, so `updateSelection(2, ...)` sets `selectedIndex` to 2 and `selectedLevel` to `levels.get(2).getLevel()`. Then the user rotates. The new instance has `selectedIndex` -1 and `selectedLevel` "", so Next shows "请选择组织规模" even though the user already chose a size. In a second case the user crops a logo and `logoPath` becomes the temp "tmpUpload.jpg" path, and then the screen is recreated. `logoPath` is null again, so `TextUtils.isEmpty(logoPath)` is true. Next runs `CreateCompanyTask` directly with an empty URL, and the organization is created without the logo. There is no hint that anything was dropped, which is worse than the first case.

The fix is to save both values in `onSaveInstanceState` and apply them again when `onCreate` receives a non-null Bundle. I only need two values. `selectedIndex` is enough to rebuild the level choice, because `selectedLevel` and `selectedLevelContent` are both taken from `levels` at that index. `logoPath` is needed for the logo. The company name is left to the EditText, and `initConfig` is rebuilt in `buildLevelItems` and only gets its level at Next time, so neither is saved. Nothing here touches the stored format or the server call. The request still receives the same `initConfigString` and logo URL as before.

The restore has to happen after the rows exist. `initViews` ends with `loadLevelConfig`, which reads the asset and builds the rows synchronously on the UI thread. So by the time `initViews` returns, the rows and their check-mark views are in place, and the restore can simply follow it in `onCreate`. I also checked the order against results coming back. On recreation the system calls `onCreate` with the saved Bundle before it delivers `onActivityResult`. A result arriving for request 8 or 12 therefore still overwrites `logoPath` after the restore, which is the right priority.

To re-select the row I want to reuse `updateSelection` instead of duplicating its rules. On a fresh instance `selectedIndex` is -1, so calling `updateSelection(savedIndex, mark, levelImageViews)` takes the "index != selectedIndex" branch. That marks the row and fills `selectedLevel`, `selectedLevelContent` and `selectedIndex`, exactly as a tap would. The catch is finding the right `ImageView`. `levelImageViews` only grows for non-null entries, because `addLevelItem` returns early on a null level. The `index` it captures, however, is the position in `levels`. With a null entry at position 1, the mark for level 2 sits at position 1 of `levelImageViews`. Indexing that list with the saved index would mark the wrong row, or run past its end. I therefore keep a second map from the level index to its mark, a `SparseArray<ImageView>` filled next to the existing list in `addLevelItem` and created in `buildLevelItems`. The list stays as it is, because `updateSelection` still uses it to clear every mark.

The lookup also covers the bad cases without special code. If the asset failed to load, the exception is caught in `loadLevelConfig` before `buildLevelItems` runs, so the map is null and I skip the selection. If the asset loaded but the saved index points at a position with no row, `SparseArray.get` returns null and I skip it too. A saved -1 also returns null, so "nothing selected" restores as nothing selected. In all these cases the user simply chooses again, which is what happens today.

For the logo I want the restore and the cropper result to share one routine: set `logoPath`, decode the file with `ImageFileUtils.decodeFile` and put the bitmap into `logoView`. The request 12 branch currently does exactly those three steps with the temp path, so it can call the helper with `AppInfo.getTempFilePath("tmpUpload.jpg")`. It behaves the same as now, including its existing `data != null` check. The request 8 branch stays untouched. It sets `logoPath` but deliberately does not show anything until the crop returns, and it uses `AppInfo.loadBitmap` for rotation rather than for display.

One edge case needs care. The saved path points into the temp folder, and the file may be gone by the time the process comes back. If I restored the path blindly, Next would try to upload a missing file. So the restore only applies the path when it is non-empty and `new File(path).exists()`. Otherwise `logoPath` stays null and Next takes the direct path with an empty URL, as a user without a logo would.

There is one visible difference. Suppose the activity is recreated while the cropper is open after a camera shot. `logoPath` had already been set in the request 8 branch, so it is saved, and the camera file exists. The restore will show that uncropped image. If the crop then succeeds, request 12 replaces it with the cropped one. If the crop is cancelled, today's code already keeps `logoPath` pointing at the camera file and would upload it. Showing it simply makes visible what Next will send, so I accept that.

I override `onSaveInstanceState` as protected and call super first, so the framework still saves the view hierarchy and the EditText keeps its text. `GroupsBaseActivity` probably does not narrow or replace this method, but that still has to be checked when it is compiled. The state keys are private constants in this class, since no other code reads them. The file's header comment gains a sentence saying the size and logo survive recreation. The `addLevelItem` comment about null entries keeping their index remains true, and it is the reason for the map.

Existing callers are not affected. A Robolectric `setup()` passes a null Bundle to `onCreate`, so no restore runs. `onActivityResult(8, RESULT_CANCELED, null)` still matches no branch. `onActivityResult(12, RESULT_OK, new Intent())` still sets `logoPath` to the temp path and decodes it into `logoView`, now through the shared helper.

A test should select a row, recreate the activity through Robolectric with a saved Bundle, and assert that Next no longer shows the size toast. A second test should write a file at the temp path, set the logo through the request 12 result, recreate the activity, and check that `logoView` has a drawable. The same test after deleting the file should show that no logo is restored. A third case, with a level list containing a null entry, would pin down that the correct row gets the mark, but it needs a custom asset and may be left for later.

@@ -6,7 +6,8 @@
  * kept in logoPath. Next checks the name and level and serializes initConfig with the chosen
  * level. It then either uploads the logo first and passes its URL to CreateCompanyTask, or runs
  * that task with an empty URL. On success the company and groups tree are stored, a sync starts
- * and the main page opens.
+ * and the main page opens. The selected size and the logo path are saved with the instance state,
+ * so they survive a recreation of the activity, for example while the camera or cropper is open.
  */
 package com.jalvenix.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,18 @@
 	 */
 	private ArrayList<ImageView> levelImageViews;
 
+	/**
+	 * Check mark of each row keyed by its index into levels. Null entries add no row, so positions
+	 * in levelImageViews can differ from these indexes; a restored selection looks its row up here.
+	 */
+	private SparseArray<ImageView> levelMarks;
+
+	/** Key of the selected row index in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/** Key of the chosen logo path in the saved instance state. */
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+
 	@Override
 	public void onActivityResume(boolean fromSwitchingCompany)
 	{
@@ -125,6 +139,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_company);
 		initViews();
+
+		// The size rows are built synchronously in initViews, so a saved selection can be applied
+		// right away. Results from the camera or cropper arrive later and still win.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The name is kept by its EditText; the selection and logo are kept here.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+	}
+
+	/**
+	 * Applies a saved selection and logo to a freshly created screen. A selection whose row does not
+	 * exist, or a logo whose file is gone, is dropped so the user chooses again.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int index = state.getInt(STATE_SELECTED_INDEX, -1);
+		ImageView mark = levelMarks == null ? null : levelMarks.get(index);
+		if (index > -1 && mark != null)
+		{
+			// selectedIndex is still -1 on a new instance, so this marks the row instead of
+			// clearing it, and fills the level fields the same way a tap does.
+			updateSelection(index, mark, levelImageViews);
+		}
+
+		String path = state.getString(STATE_LOGO_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists())
+		{
+			showLogo(path);
+		}
 	}
 
 	/**
@@ -157,6 +209,7 @@
 
 		this.initConfig = new ApplicationConfigContent.InitConfigContent();
 		this.levelImageViews = new ArrayList<ImageView>();
+		this.levelMarks = new SparseArray<ImageView>();
 
 		for (int i = 0; i < levels.size(); i++)
 		{
@@ -271,6 +324,7 @@
 		// Added before the listener is set, so updateSelection can reset this row's mark with the
 		// others.
 		this.levelImageViews.add(rightImg);
+		this.levelMarks.put(index, rightImg);
 
 		company_size_name.setText(level.getName() + "");
 
@@ -338,9 +392,7 @@
 			if (data != null)
 			{
 				// The crop result is read from the fixed temp path rather than from data.
-				logoPath = AppInfo.getTempFilePath("tmpUpload.jpg");
-				Bitmap bitmap = ImageFileUtils.decodeFile(logoPath);
-				logoView.setImageBitmap(bitmap);
+				showLogo(AppInfo.getTempFilePath("tmpUpload.jpg"));
 
 			}
 		}
@@ -368,6 +420,17 @@
 			AppNavigator.openCropper(this, srcUri, 12);
 		}
 
+	}
+
+	/**
+	 * Keeps the given file as the logo to upload and shows it. Used for the crop result and for a
+	 * logo restored after recreation.
+	 */
+	private void showLogo(String path)
+	{
+		logoPath = path;
+		Bitmap bitmap = ImageFileUtils.decodeFile(path);
+		logoView.setImageBitmap(bitmap);
 	}
 
 	public void showPhotoDialog()
